A document record can be withdrawn but never properly brought back. The only way to clear the withdrawal flag today is to stamp the record as newly created again. That overwrites its real creation date and user, and it leaves the old withdrawal date and user in place on a record that now claims to be active. Callers also have no simple way to ask whether a record is withdrawn other than comparing the raw "1"/"0" string themselves.

We need a clean way to undo a withdrawal and a reliable way to ask for the record's state. The JSON and database shapes must not change.

The record tracks its lifecycle with four fields and one string flag. setDatosAlta stamps fchAlta with the current time, copies auditUserDB into usuAlta and sets baja to "0". setDatosBaja stamps fchBaja, copies auditUserDB into usuBaja and sets baja to "1", and its comment says the creation data is deliberately kept. There is no third operation. Once a document is withdrawn, the only method that sets baja back to "0" is setDatosAlta, and that method was written for creation, not restoration.

Take a concrete record. It was created with fchAlta at some earlier date and usuAlta "A", then withdrawn, so it has fchBaja at a later date, usuBaja "B" and baja "1". If a caller wants to restore it with the current lines, they set auditUserDB to "C" and call setDatosAlta. The result is baja "0", fchAlta replaced by now, and usuAlta replaced by "C". fchBaja and usuBaja still hold the withdrawal date and "B". The record now has a creation date later than its withdrawal date and claims to be active while carrying withdrawal data. The true creation data is lost. That inconsistency comes straight from the three assignments in setDatosAlta, which touch only the alta side and the flag.

What I want is a restoration operation that does the reverse of setDatosBaja. It sets baja back to "0" and clears fchBaja and usuBaja, so nothing suggests a withdrawal is in force. It leaves fchAlta and usuAlta alone, the same way setDatosBaja leaves them alone. With the new lines, the same record becomes baja "0", fchBaja null and usuBaja null, and fchAlta and usuAlta stay as they were at creation. I name it setDatosReactivacion to sit beside setDatosAlta and setDatosBaja, and mark it @JsonIgnore like its two siblings.

I also want the record to answer "am I withdrawn?" itself, so callers and the new method do not each compare strings. isDadoDeBaja returns true only when baja equals "1". The field comment says nothing here checks other values, and the mapping layers can hand us anything. So null, "0" and any unexpected string all count as not withdrawn. That is the conservative reading: a record is withdrawn only when the one value setDatosBaja writes is present.

The two literal values now appear in several places, so I give them names as public constants, BAJA_SI for "1" and BAJA_NO for "0". setDatosAlta and setDatosBaja switch to the constants, and their behaviour stays identical because the values are the same strings. The constants are static, so neither Jackson nor Java serialization picks them up. The serialized form of the class and its JSON shape do not change, and serialVersionUID can stay at 1L.

The JSON side needs care. The class is read and written by Jackson 1, which auto-detects boolean is-getters as properties. A plain isDadoDeBaja would add a "dadoDeBaja" property to every serialized document. A client or stored payload expecting the current shape might then see an extra field, and on the way back in Jackson 1 could complain about a property with no setter. Annotating the getter with @JsonIgnore keeps the property out entirely. setDatosReactivacion takes no argument, so Jackson would not treat it as a setter anyway, but I annotate it for consistency with the existing lifecycle methods.

The next decision is what restoration should do on a record that is not withdrawn. Silently setting baja to "0" and nulling fields that are already null would hide a caller bug, such as restoring the wrong pkDocumento. So I throw IllegalStateException when isDadoDeBaja is false. The message carries pkDocumento and follows the Spanish wording of the project's own strings. This is a new method with no existing callers, so a strict contract costs nothing today. For example, a record with baja "0" or baja null throws, and a record with baja "1" is restored.

I considered a matching guard in setDatosBaja so a second withdrawal would not overwrite the first fchBaja and usuBaja. I am not adding it. Existing code may call setDatosBaja on records whose flag has not been loaded, and a new exception there would change what current callers get. The same goes for making setDatosAlta clear the baja fields. Its present behaviour is what creation code relies on, and quietly changing it would affect every new document. Instead I add a comment to setDatosAlta. It says the method is meant for creation, that it overwrites fchAlta and usuAlta, and that on a withdrawn record it leaves fchBaja and usuBaja in place, so restoration should use the new method.

Restoration does not record who restored the record. There is no field for that, and adding one would add a getter, and with it a JSON property and probably a database column. That is a stored format change I do not want here. Any audit of who reactivated a document probably has to live wherever the record is persisted, which still has to be checked in the persistence layer. Because of that, the new method does not read auditUserDB at all, unlike its two siblings.

Several comments have to follow the change. The class header currently says callers call setDatosAlta on creation or setDatosBaja on withdrawal and that "those two methods" fill the fields. It has to mention restoration and the state query. The comment on baja describes only the two writers, so it gains the third writer and points to the query. The comment on usuAlta says which methods copy auditUserDB where; it stays true, and I add that restoration keeps the field and clears usuBaja. fchBaja gets a short comment saying it is null on an active or restored record. The toString comment needs nothing, because toString already prints baja, fchBaja and usuBaja.

There are a few edge cases. If baja holds something like " 1" or "S" from an unusual data source, isDadoDeBaja reports false and restoration throws. I accept that; interpreting unknown values would be guessing. If fchBaja is set but baja is "0", the record is inconsistent in a way setDatosAlta on a withdrawn record could produce. Restoration refuses it because the flag says active, and callers can still clear the fields through the ordinary setters. A withdrawal followed by a restoration and a second withdrawal works cleanly: the second setDatosBaja stamps fresh fchBaja and usuBaja into fields that restoration had emptied.

A test should pin these points down. After setDatosAlta and then setDatosBaja, isDadoDeBaja is true. After setDatosReactivacion, isDadoDeBaja is false, baja is "0", fchBaja and usuBaja are null, and fchAlta and usuAlta are the same as before, including the same Date instance. setDatosReactivacion on a fresh record with baja null throws IllegalStateException, and so does a record just stamped by setDatosAlta. isDadoDeBaja is false for "0", null and an arbitrary string. Serializing a withdrawn record with Jackson 1 produces no "dadoDeBaja" key and no constant names, so the wire shape stays what it is now. setDatosAlta and setDatosBaja should still write exactly "0" and "1".

None of the code that touches the class elsewhere is affected. The service reads getAuditUserDokusi, getTipoDocumento and getRutaPif and sets oid and rutaPif. The utilities read descriptions, extension, content type, size and origin, and setFileInfo writes the file data. All of those accessors are unchanged. The constructor keeps its signature. The new members are purely additive: two constants, one query and one restoration method, plus comments brought in line with them.

@@ -4,7 +4,9 @@
  * it was added and withdrawn. It is Serializable and read and written by Jackson 1 (org.codehaus),
  * and its two date getters and setters pass through the project's own JSON date classes. Callers
  * set auditUserDB first, then call setDatosAlta when the record is created or setDatosBaja when it
- * is withdrawn. Those two methods fill the matching date, user and baja fields. getDescripcion
+ * is withdrawn. Those two methods fill the matching date, user and baja fields. A withdrawn record
+ * is brought back with setDatosReactivacion, which clears the withdrawal data and keeps the
+ * creation data, and isDadoDeBaja tells whether the record is currently withdrawn. getDescripcion
  * picks one description according to the current Spring locale.
  */
 package com.solmevo.aa83b.model;
@@ -26,6 +28,17 @@
     /** Constante serialVersionUID */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Value of the baja flag for a withdrawn record, as written by setDatosBaja.
+     */
+    public static final String BAJA_SI = "1";
+
+    /**
+     * Value of the baja flag for an active record, as written by setDatosAlta and
+     * setDatosReactivacion.
+     */
+    public static final String BAJA_NO = "0";
+
     //@EJGLOBAL-INICIO:@FIELDS@
     private Integer pkDocumento;
     
@@ -55,17 +68,23 @@
     private String oid;
 
     /**
-     * A string flag. setDatosAlta sets it to "0" and setDatosBaja sets it to "1"; nothing here
-     * checks other values.
+     * A string flag. setDatosAlta and setDatosReactivacion set it to "0" (BAJA_NO) and
+     * setDatosBaja sets it to "1" (BAJA_SI). isDadoDeBaja treats only "1" as withdrawn; null and
+     * any other value count as active.
      */
     private String baja;
 
     private Date fchAlta;
 
+    /**
+     * Set by setDatosBaja. It is null on an active record and is cleared again by
+     * setDatosReactivacion.
+     */
     private Date fchBaja;
 
     /**
      * setDatosAlta copies auditUserDB into this field, and setDatosBaja copies it into usuBaja.
+     * setDatosReactivacion keeps this field and clears usuBaja.
      */
     private String usuAlta;
 
@@ -293,12 +312,17 @@
         this.auditUserDokusi = auditUserDokusi;
     }
     
+	/**
+	 * Stamps the current time and user as the creation data and sets baja to "0". It is meant for
+	 * new records: it overwrites fchAlta and usuAlta, and on a withdrawn record it leaves fchBaja
+	 * and usuBaja in place. Use setDatosReactivacion to bring a withdrawn record back.
+	 */
     @JsonIgnore
     public void setDatosAlta() {
     	Date fechaActual = Calendar.getInstance().getTime();
 		this.fchAlta = fechaActual;
 		this.usuAlta = getAuditUserDB();
-		this.baja = "0";
+		this.baja = BAJA_NO;
     }
 
 	/**
@@ -310,7 +334,33 @@
     	Date fechaActual = Calendar.getInstance().getTime();
 		this.fchBaja = fechaActual;
 		this.usuBaja = getAuditUserDB();
-		this.baja = "1";
+		this.baja = BAJA_SI;
+    }
+
+	/**
+	 * Brings a withdrawn record back into use: sets baja to "0" and clears fchBaja and usuBaja, so
+	 * the record no longer carries the data of a withdrawal that has been undone. fchAlta and
+	 * usuAlta are left as they are, so the record keeps its creation data. auditUserDB is not read.
+	 *
+	 * @throws IllegalStateException if the record is not withdrawn, see isDadoDeBaja.
+	 */
+	@JsonIgnore
+    public void setDatosReactivacion() {
+    	if (!isDadoDeBaja()) {
+    		throw new IllegalStateException("El documento " + this.pkDocumento + " no esta dado de baja");
+    	}
+		this.fchBaja = null;
+		this.usuBaja = null;
+		this.baja = BAJA_NO;
+    }
+
+	/**
+	 * Tells whether the record is currently withdrawn. True only when baja holds "1"; null, "0" and
+	 * any other value count as active. Ignored by JSON, so it adds no property to the wire format.
+	 */
+	@JsonIgnore
+    public boolean isDadoDeBaja() {
+    	return BAJA_SI.equals(this.baja);
     }
 	
     /**
